An offer's date window is available only as two separate raw strings, so any screen showing it must join them and deal with a missing start or end itself. Provide one readable, language-neutral text for the window that never shows "null" for an absent bound.

The class comment describes one date window held as raw "from" and "to" strings from JSON, kept as text and never turned into dates. The accessor next to the place I am changing, getToDate, simply hands back realmGet$toDate(). That suits storage but leaves the presentation to each reader. A plain concatenation of the two values with a dash gives "2024-05-01 – null" when the end is absent, which is not something to put in front of a user.

I want the joining to live with the window itself, as getWindowText. It reads both bounds through realmGet$fromDate() and realmGet$toDate(), so a managed proxy still supplies its own storage. I could parse the strings and format them for the locale, but the class comment rules out turning them into dates, and a wrong guess about the format would lose information. Words such as "until" would need translating, so I use only an en dash, written as an escape so that source encoding does not matter.

For "2024-05-01" and "2024-05-31" the new text is "2024-05-01 – 2024-05-31". With a null end it is "2024-05-01 –", and with a null start it is "– 2024-05-31". An empty string counts as absent, just like null. When neither bound is present the result is an empty string rather than a lone dash, so a view can test for that and hide its label. Equal bounds still appear twice, since collapsing them would be a judgement about what the values mean.

The Realm proxy's own string building prints "null" for missing bounds, and I leave that alone because it is a separate representation. The stored values and getToDate stay as they are. The class comment needs a short mention that the strings are joined for display. A test should pin down both bounds present, each one missing as null and as empty, and both missing, comparing the exact text including the spaces around the dash.

@@ -1,7 +1,8 @@
 /*
  * Stores one date window of an offer condition as the raw "from" and "to" strings from JSON,
  * persisted by Realm and held in OfferCondition's dateConditions list. The strings are kept as
- * text and never turned into dates here. Getters and setters route through realmGet$/realmSet$ so
+ * text and never turned into dates here; getWindowText only joins them for display. Getters and
+ * setters route through realmGet$/realmSet$ so
  * a managed proxy can supply its own storage. _createdOn and _maxAge follow the same lifecycle as
  * in the other offer models: both are stamped at construction, and setTtl derives _maxAge through
  * StorageDefaults.
@@ -65,6 +66,22 @@
 
     public String getToDate() {
         return realmGet$toDate();
+    }
+
+    /**
+     * Joins the raw bounds with an en dash for display. A null or empty bound is left out; with
+     * neither bound the result is an empty string.
+     */
+    @NonNull
+    public String getWindowText() {
+        final String from = realmGet$fromDate();
+        final String to = realmGet$toDate();
+        final boolean hasFrom = from != null && !from.isEmpty();
+        final boolean hasTo = to != null && !to.isEmpty();
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        return (hasFrom ? from + " " : "") + "\u2013" + (hasTo ? " " + to : "");
     }
 
     public void setCreatedOn(@NonNull Date createdOn) {
